During a lock-controller (STM8) firmware update the screen shows a progress bar, but it never moves. It stays at whatever value it already had while dozens or hundreds of packets go out one by one. The packet counter text on the same screen is never filled in either. The user can't tell whether the update is advancing or stuck, and back navigation is blocked all the while. The STM8 update should show how many packets the lock has confirmed out of the total, both as a bar and as a count, ending full when the lock reports success.

The STM8 path works in lock-step. loadSTM8File reads the image, splits the header length into stmBlock_n full 64-byte packets plus a final packet of stmBlock_s bytes, resets stmBlock_i to 0, and makes mProgressBar visible. After that, programSTM8 sends packet stmBlock_i. Each 0x38 status in the receiver increments stmBlock_i and sends the next packet. 0x39 hides the bar and 0x40 hides it and disconnects. Nothing on this path ever calls setProgress. The only caller of setProgress is the centralOADs branch, which belongs to the CC2540 service. So during an STM8 update the bar sits at 0 on a fresh screen, or at whatever an earlier CC2540 run left. The sendimgnum TextView is bound in init but never written anywhere.

All the information for real progress is already in these fields. The transfer always sends stmBlock_n + 1 packets, including the final one, which can be zero bytes long when the length is an exact multiple of 64. Whenever programSTM8 runs, stmBlock_i equals the number of packets the lock has already confirmed: 0 on the 0x37 start, and one more after each 0x38. So the confirmed count is stmBlock_i and the total is stmBlock_n + 1.

I'll add one small private helper that takes a confirmed count, clamps it between 0 and the total, and does two things. It sets the bar to confirmed * 100 / total, and it writes "confirmed/total" into sendimgnum and makes that view visible. I'm also making it visible because its initial visibility comes from the layout, which probably hides it. The helper gets called in three spots. loadSTM8File calls it with stmBlock_i right after the reset, so a new run starts at 0/total and clears any leftover bar value. programSTM8 calls it before handing the packet to the manager. The 0x40 success case calls it with the full total before the bar is hidden, so the counter ends at total/total.

I considered driving the bar from the same broadcast the CC2540 service uses, for symmetry. The STM8 loop doesn't go through that service, though, and the receiver already knows every number it needs. Sending broadcasts to itself would only add a round trip. I also considered showing the packet currently being sent ("1/16" on the first packet). I prefer the confirmed count, because it matches the bar and because 0x40 can then land exactly on 100 without a special case.

The clamp matters because of an edge that already exists. If the lock sends two more 0x38 codes after the final packet, stmBlock_i becomes stmBlock_n + 2 and programSTM8 runs again. With the clamp, the bar stops at 100 and the text at total/total instead of overshooting. I'm leaving the resend behaviour itself alone, since it is a separate question about the protocol. An empty header length gives stmBlock_n = 0 and stmBlock_s = 0, so the total is 1 and the division is never by zero.

On 0x39 the bar is still hidden as it is today. The counter stays visible at the last confirmed count, which tells the user where the transfer failed. That case only gets an updated comment. The CC2540 path, the progress broadcast handling, the packet contents, the order of the sends and the back-key blocking all stay as they are.

Two examples with a header length of 1000, so n = 15, s = 40 and a total of 16. Today, after the 0x37 start and after every 0x38, the bar reads whatever it held before and the counter is empty. With the change, the load shows 0 and "0/16". Packet 0 keeps 0 and "0/16". After the first 0x38 it shows 6 and "1/16", since 100 / 16 is 6 in integer division. When the final 40-byte packet is sent, stmBlock_i is 15, so it shows 93 and "15/16". Then 0x40 sets 100 and "16/16" before the bar disappears. For a length of 128, n = 2 and s = 0, so the total is 3 including the empty last packet, and the steps read 0, 33 and 66, then 100 on success.

A test should drive the receiver with 0x37, then a sequence of 0x38 codes, then 0x40, for a known header length. It should assert the bar value and counter text after each step. It should also cover an extra 0x38 past the last packet staying at 100, and 0x39 leaving the counter at the last confirmed count.

@@ -340,12 +340,31 @@
 			LogUtil.d("22222222222222222");
 		}
 		LogUtil.ByteToHex(stmData);
+		// Packets 0 to stmBlock_i - 1 have been confirmed by the lock when this packet goes out.
+		showSTM8Progress(stmBlock_i);
 		mBLEPeripheralManager = BLEPeripheralManager.getInstance();
 		// Each packet gets a fresh handler and a fresh advertising start. The next packet is sent
 		// only after code 0x38 arrives in the receiver.
 		mBLEPeripheralManager.sethInterface(new HandleUpdateSTM8(GeilBlueToothLockKey.localKey,GeilUpdateOTA.this,GeilBlueToothLockKey.localKey.getPassWord(),stmData));
 		mBLEPeripheralManager.mStartAdvertising(GeilUpdateOTA.this, GeilBlueToothLockKey.localKey, 0);
 		LogUtil.d("3333333333333333333333");
+	}
+	/**
+	 * Shows how many STM8 packets the lock has confirmed, as a share on the progress bar and as
+	 * "confirmed/total" in the counter. The total counts the final partial packet too, so it is
+	 * stmBlock_n + 1. The count is clamped so a repeated 0x38 cannot push the bar past 100.
+	 */
+	private void showSTM8Progress(int confirmed)
+	{
+		int total = stmBlock_n + 1;
+		if (confirmed < 0) {
+			confirmed = 0;
+		} else if (confirmed > total) {
+			confirmed = total;
+		}
+		mProgressBar.setProgress(confirmed * 100 / total);
+		sendimgnum.setText(String.format("%d/%d", confirmed, total));
+		sendimgnum.setVisibility(View.VISIBLE);
 	}
 		
 	/**
@@ -702,6 +721,8 @@
 		// Resetting the index means every load restarts the transfer at packet 0.
 		stmBlock_i = 0;
 		LogUtil.d("nBlocks="+stmBlock_n+"stmBlock_s"+stmBlock_s);
+		// Starts the bar and counter at zero, clearing whatever an earlier transfer left there.
+		showSTM8Progress(stmBlock_i);
 		mProgressBar.setVisibility(View.VISIBLE);
 		return true;
 	}
@@ -845,11 +866,14 @@
 				case (byte)0x39:
 					LogUtil.print("本次传输的固件数据出现错误");
 					// On a packet error the bar is hidden and the loop stops, because nothing
-					// sends the next packet.
+					// sends the next packet. The counter keeps the last confirmed count, so it
+					// shows where the transfer stopped.
 					mProgressBar.setVisibility(View.GONE);
 					break;
 				case (byte)0x40:
 					LogUtil.print("升级成功");
+					// Every packet is confirmed, so the counter ends at total/total.
+					showSTM8Progress(stmBlock_n + 1);
 					mProgressBar.setVisibility(View.GONE);
 					mBLEPeripheralManager.disconnectDevice();
 					mBLEPeripheralManager = null;
